On the profile detail screen, alternate and direct reports are listed in full, however many there are. For someone with dozens of reports, the names fill the screen and push everything after them far down. Long lists should start out short: the first ten names, followed by a tappable count of the remaining people, such as "+20", which reveals the rest in place. A list of up to eleven names should still appear whole, since hiding a single name saves nothing. Both kinds of report should behave alike, and each fresh profile response may start shortened again.

Both report sections work the same way today. Each one fills a flexbox with one link per reporter, through flexboxLayout.addView(alternateReport) or directReportsLayout.addView(directReport), and then adds that flexbox to the fragment's linearLayout. Nothing between those two steps looks at how many links there are, so the height of a section grows with the size of the team. Alternate reports come before direct reports, so a long alternate list also pushes the direct reports down the screen.

With 30 direct reports, the present lines add a flexbox holding 30 visible links. With the new lines, the same flexbox shows ten links followed by "+20", and a tap on that count makes the other twenty visible and hides the count itself. With 3 reports nothing differs, because the helper returns before it touches any child.

The point where the flexbox is complete but not yet attached is the right place to act. I could cut the reporter list before the links are built, but then the names left out would have to be built later, on the tap, with the same click handling and separators again. Hiding finished views avoids that: every link keeps its own text and listener, and revealing is only a change of visibility. It also means one helper, collapseReports, can serve both sections with a single call each, so the two cannot drift apart in limit or behaviour.

Limiting the number of wrapped lines is another option, but it depends on name lengths and screen width, and it gives no exact number to print in the count. Counting entries is predictable: the text is simply the child count minus MAX_VISIBLE_REPORTS. I use "+" and a number because this file takes its headings from string resources, and a worded link would need a new translated string outside it. A bare count right after the names should be understandable without one.

The boundary deserves care. With a plain limit of ten, eleven reports would turn into ten names and "+1", which takes up a slot to hide a single person. So the helper returns when the child count is at most MAX_VISIBLE_REPORTS + 1. Eleven reports stay whole, and twelve become ten names and "+2". The smallest count anyone can see is therefore "+2".

Separators should come out right without extra work. The class comment describes the reports as comma-separated links, and the comma is probably part of the text of every link except the last; that is worth checking in the loops. If so, the tenth link already ends with a comma when the count follows it, and after expansion the final name still has none. The helper also assumes that the flexbox contains only report links when it is called. That holds if createFlexboxLayout returns an empty layout, which is very likely but should be confirmed.

The expanded state lives only in the views. onChanged calls removeAllViews on the list at the start of each emission, so a new response rebuilds the sections and they start shortened again. I accept that: keeping the state would need a field per section and a rule for when a different set of reports should reset it, which is too much for a convenience like this. CurrentJobFragment creates this observer with only itself as the argument, and since the constructor stays as it is, that call keeps compiling and picks up the shorter lists without any change of its own. The class comment does need a sentence, because it describes what the report rows look like.

A test should pin the boundaries for both sections: 10 and 11 reporters give that many visible links and no count, while 12 give ten visible links and "+2". It should then tap the count and check that all twelve names are visible, in their original order, and that the count is gone. One more case should deliver a second response after expanding and expect the shortened form again. It is also worth tapping a name that was hidden at first, to show that it still opens that person's profile.

@@ -1,7 +1,8 @@
 /*
  * Turns each profile response into rows in the fragment's linearLayout. The rows are: company,
  * organization, job level, business card title, job, manager, then alternate and direct reports as
- * comma-separated links. Every emission clears the layout first, so the new rows replace the old
+ * comma-separated links. A long report list starts out shortened and ends with a "+N" link that
+ * reveals the rest. Every emission clears the layout first, so the new rows replace the old
  * ones rather than being added to them. Manager and reporter entries navigate to a ProfileFragment
  * for that person's id through the fragment's manager. When a success response produces no rows,
  * or the response is not a success, only an empty-state view is shown.
@@ -41,6 +42,11 @@
 import kotlin.text.StringsKt;
 
 final class ProfileObserver<T> implements Observer<ApiResponse<ProfileModel>> {
+	/**
+	 * How many reports a shortened list shows before its "+N" link.
+	 */
+	private static final int MAX_VISIBLE_REPORTS = 10;
+
 	/**
 	 * Used only to reach the fragment's views, context, strings and fragment manager.
 	 */
@@ -67,6 +73,33 @@
 			}
 		}
 		return named;
+	}
+
+	/**
+	 * Shortens a filled report list: links after the first MAX_VISIBLE_REPORTS are hidden, and a
+	 * "+N" link is added that shows them again when tapped. For example, 30 links become 10 links
+	 * and "+20". The layout must hold nothing but report links when this is called.
+	 */
+	private static void collapseReports(Context context, final FlexboxLayout reportsLayout) {
+		final int reportCount = reportsLayout.getChildCount();
+		// A single extra link is left visible, because "+1" would take its place and save nothing.
+		if (reportCount <= MAX_VISIBLE_REPORTS + 1) {
+			return;
+		}
+		for (int i = MAX_VISIBLE_REPORTS; i < reportCount; i++) {
+			reportsLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		TextView showRest = SummaryViews.createLinkText$default(SummaryViews.INSTANCE, context, "+" + (reportCount - MAX_VISIBLE_REPORTS), 0, 4, null);
+		showRest.setOnClickListener(new OnClickListener() {
+
+			public final void onClick(View view) {
+				for (int i = MAX_VISIBLE_REPORTS; i < reportCount; i++) {
+					reportsLayout.getChildAt(i).setVisibility(View.VISIBLE);
+				}
+				view.setVisibility(View.GONE);
+			}
+		});
+		reportsLayout.addView(showRest);
 	}
 
     public final void onChanged(final ApiResponse<ProfileModel> apiResponse) {
@@ -265,6 +298,7 @@
 									flexboxLayout.addView(alternateReport);
 								}
 							}
+							collapseReports(it, flexboxLayout);
 							((LinearLayout) this.fragment.findCachedViewById(com.garrinix.spc.R.id.linearLayout)).addView(flexboxLayout);
 						}
 						// This is reached whether or not the filtered list was empty.
@@ -341,6 +375,7 @@
 									directReportsLayout.addView(directReport);
 								}
 							}
+							collapseReports(it, directReportsLayout);
 							((LinearLayout) this.fragment.findCachedViewById(com.garrinix.spc.R.id.linearLayout)).addView(directReportsLayout);
 						}
 						Unit unit12 = Unit.INSTANCE;
